Every time a user is delivered to the details form, the name, email and phone fields are overwritten, even if someone has already typed into them. A second delivery of the same user therefore discards corrections the customer has made. The form should be able to ask for text already in those four fields to be kept, with only the blank ones filled from the user. Unless it asks, everything should work as today, and the consent flags should be copied either way.

For a non-null user, `invoke` assigns `firstName`, `lastName`, `email` and `phone` on the state holder without looking at what those fields contain. That is right for the first delivery into an empty form. It is wrong for any later one, because the state holder is also where the form's current text lives, so the assignment replaces whatever the customer has entered since. The fragment passes the observer along with its `viewLifecycleOwner`, so the user is probably delivered again whenever the view is recreated, for example on rotation, while the view model and its state holder probably survive.

Suppose the received user has first name "Anna" and phone "555 0101", and the form holds "Ann" with a blank phone. Today the form ends up with "Anna" and "555 0101", so the typed "Ann" is lost. With the new `keepEnteredDetails` option on, `shouldFill("Ann")` is false and "Ann" stays, while the blank phone still becomes "555 0101". With the option off, `shouldFill` is true for every field and the result is the same as today. A received user whose email is null shows the same difference: today the null replaces a typed email, and with the option on the typed email remains.

I make this a constructor parameter that defaults to false instead of changing the behaviour for everyone. Keeping text has a cost: if a different user arrives, for example after a login, the fields filled from the earlier user stay, because the observer cannot tell copied text from typed text. Whether that is acceptable is for the form to decide. The default also means that the fragment's existing `UserDetailsObserver(this)` call still compiles and behaves as before, so the fragment has to opt in before customers see any difference.

I decide field by field and not once for the whole form. Skipping the whole copy as soon as any field has text would be simpler, but someone who had typed only a first name would then get no email or phone from their account. The check goes into one small private function so that the four fields cannot drift apart. It takes a `CharSequence?` and only answers whether to fill, which leaves the assignments themselves as they are. The fields probably hold strings, and the compiler will confirm that.

Blank means null, empty or only whitespace, so a stray space does not block the received value. One consequence is that a field the customer has deliberately cleared is filled again on the next delivery. I accept that, since an empty field gives no sign of intent. The two consent flags stay outside the option: a boolean that is false looks the same whether someone chose it or nobody touched it, so the blank test has no equivalent there. The parameter's documentation says that they are copied either way, and the header comment needs a sentence about the option because it describes the copy as unconditional.

Tests should pin down both settings. With the default, a filled field is replaced by the received value. With the option on, a filled field is kept, a null or whitespace-only field is filled, and a mix of the two is handled independently in one delivery. One more case should check that both consent flags still follow the received user when the option is on, and another that a null user leaves the fields alone in either setting.

@@ -1,6 +1,7 @@
 /*
  * Copies a received user's details into the form's state holder and, for guests, also starts
- * loading their saved addresses. A null user changes nothing. The field copy runs before the guest
+ * loading their saved addresses. A null user changes nothing. With keepEnteredDetails set, a name,
+ * email or phone field that already holds text keeps it. The field copy runs before the guest
  * branch, so the form is filled while the address load is still running. The load subscribes on
  * the io scheduler and delivers on the main thread. Its subscription is kept in the view model's
  * disposables.
@@ -15,14 +16,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class UserDetailsObserver(val fragment: YourDetailsFragment) : (GeneralUserInfo?) -> Unit {
+/**
+ * @param keepEnteredDetails when true, only blank name, email and phone fields are filled from the
+ * received user; when false, all of them are overwritten. The consent flags are copied either way.
+ */
+class UserDetailsObserver(
+    val fragment: YourDetailsFragment,
+    private val keepEnteredDetails: Boolean = false
+) : (GeneralUserInfo?) -> Unit {
+    // Whitespace alone counts as blank, so it does not hold back the received value.
+    private fun shouldFill(current: CharSequence?): Boolean =
+        !keepEnteredDetails || current.isNullOrBlank()
+
     override fun invoke(user: GeneralUserInfo?) {
         fragment.detailsViewModel.stateHolder.apply holder@{
             user?.apply {
-                this@holder.firstName.value = this.firstName
-                this@holder.lastName.value = this.lastName
-                this@holder.email.value = this.email
-                this@holder.phone.value = this.phoneNumber
+                if (shouldFill(this@holder.firstName.value)) {
+                    this@holder.firstName.value = this.firstName
+                }
+                if (shouldFill(this@holder.lastName.value)) {
+                    this@holder.lastName.value = this.lastName
+                }
+                if (shouldFill(this@holder.email.value)) {
+                    this@holder.email.value = this.email
+                }
+                if (shouldFill(this@holder.phone.value)) {
+                    this@holder.phone.value = this.phoneNumber
+                }
                 // True only for customer type "Company"; any other type, or null, gives false.
                 this@holder.consentPrivacyPolicyFlag.value = user.customerType == "Company"
                 this@holder.consentMarketingEmailFlag.value = user.receiveSms
